The preference helpers in Utils can only store and read int values, and only in the app's default shared preferences. Any screen that wants to remember a flag or a piece of text, or to forget a saved value, has to go around Utils and talk to the preference framework directly. It also cannot keep its settings apart from everything else in the default file. Utils should be able to save and load booleans and strings as well as ints, tell whether a key is set, and clear a key. It should also optionally work against a named preferences file. Existing callers must keep their current behaviour.

Today the instance half of Utils is two methods. getInt reads from PreferenceManager.getDefaultSharedPreferences(this.context). putInt opens an editor on that same object, stores one int and calls commit. Only one piece of state drives this: the Context handed to the single constructor. Nothing chooses which preferences file is used, and nothing else exists for other value types. The colour choice under the key "warna" fits that shape. Almost any other setting does not, whether it is an on/off switch, a remembered name, or "the user has reset this". Such code either stuffs the value into an int or bypasses the class.

I want two things. Utils should cover the value types a settings screen actually needs: boolean and String next to int, plus a way to ask whether a key exists and to remove it. It should also be able to address a named preferences file, so that a feature can keep its keys out of the shared default file if it chooses to. The second point matters because once booleans and strings can be stored easily, more keys will land in the default file. That file is also where the framework's own preference screens write, so key clashes become more likely.

The code already repeats the lookup of the preferences object in both methods. Adding six more methods that each call PreferenceManager.getDefaultSharedPreferences would spread that choice across eight places, and the named-file option would then need a branch in every one. So I pull the lookup into one private method, preferences(). When no name was given it returns the default shared preferences exactly as now. Otherwise it returns context.getSharedPreferences(prefsName, Context.MODE_PRIVATE). Every getter and setter goes through it, so the choice of file is made once per instance.

For the name I add a second constructor, Utils(Context, String), and a field prefsName. The old Utils(Context) delegates with null, which means "use the default file". I prefer this to a static setter or a global file name. A global would silently move ExportActivity's "warna" value to another file for every instance. Adding the name to every method would make each call longer and invite mixed-up files. The existing one-argument constructor keeps its meaning, so ExportActivity's new Utils(this) and the tests that build Utils from the application or the activity still hit the default file.

The new setters copy putInt's style: fetch an editor, put one value, call commit and ignore its result. The comment about commit stays on putInt, where it is still true. I keep commit rather than switching to apply because existing code and tests probably read the value back straight after writing it. A synchronous write keeps that ordering obvious, and changing putInt's timing is not what this work is about. remove follows the same pattern. contains simply forwards to the preferences object. Parameter names follow the file's habit of str, i and now z for booleans and str2 for the default string.

Here is an example with the present lines. new Utils(app).putInt("warna", -16777216) followed by new Utils(activity).getInt("warna", -1) returns -16777216, because both instances resolve to the default file. With the new lines that is still the case, since the one-argument constructor passes null and preferences() takes the default branch. In contrast, new Utils(app, "export").getInt("warna", -1) after that write returns -1, because the named file is separate and has no such key. A second example: putBoolean("seen", true) followed by getBoolean("seen", false) returns true, and after remove("seen"), contains("seen") is false and getBoolean("seen", false) is false again.

There are a few edge cases. Reading a key with a getter of a different type than it was written with, such as getInt on a key stored by putBoolean, probably throws ClassCastException from the platform's SharedPreferences. I leave that as it is, because hiding a type mismatch behind a default would mask bugs. getString may return null when the caller passes null as the default, just as the framework does. A null prefsName is the only signal for "default file". An empty name goes to getSharedPreferences as a real file name, and I do not special-case it. The static helpers dpToPx, md5 and base64Decode and the encoded ad id fields are untouched, so the ad unit setup in MainActivity and ExportActivity and the md5 call in BaseApplication behave the same.

Besides the methods, the class comment at the top has to change. It currently says the instance methods "read and write ints in the default shared preferences of the Context given to the constructor". That would become false on both counts, so I reword it to mention booleans and strings, checking and removing keys, and the optional named file.

Tests should pin down a few things. The one-argument constructor still shares data with plain default preferences, so the existing "warna" assertions keep passing. A named instance does not see keys written through a default instance, and the reverse holds too. Each of putBoolean/getBoolean and putString/getString round-trips a value. contains reports false before a write, true after it and false again after remove. A missing key yields the supplied default for every getter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dp-to-pixel conversion, MD5 hex digests and decoding Base64 text as UTF-8,
- * plus instance methods that read and write ints in the default shared preferences of the Context
- * given to the constructor.
+ * plus instance methods that read and write ints, booleans and strings, and check for or remove
+ * keys, in the default shared preferences of the Context given to the constructor, or in a named
+ * preferences file when a name is given.
  */
 package id.delta.iconsexporter.util;
 
@@ -16,12 +17,26 @@
 
 public class Utils {
     private Context context;
+    // Name of the preferences file to use, or null for the default shared preferences.
+    private String prefsName;
     public static String encodedAdId1 = "Y2EtYXBwLXB1Yi00ODEyMTY0ODk5NzY3MTE5fjE2MTkxNzc3ODY=";
     public static String encodedAdId2 = "Y2EtYXBwLXB1Yi00ODEyMTY0ODk5NzY3MTE5LzMwOTU5MTA5ODY=";
     public static String encodedAdId3 = "Y2EtYXBwLXB1Yi00ODEyMTY0ODk5NzY3MTE5LzQ1OTQ0OTM3ODY=";
 
     public Utils(Context context) {
+        this(context, null);
+    }
+
+    public Utils(Context context, String prefsName) {
         this.context = context;
+        this.prefsName = prefsName;
+    }
+
+    private SharedPreferences preferences() {
+        if (this.prefsName == null) {
+            return PreferenceManager.getDefaultSharedPreferences(this.context);
+        }
+        return this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
     }
 
     public static float dpToPx(float f, Context context2) {
@@ -66,14 +81,44 @@
     }
 
     public int getInt(String str, int i) {
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getInt(str, i);
+        return preferences().getInt(str, i);
     }
 
     public void putInt(String str, int i) {
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        SharedPreferences.Editor edit = preferences().edit();
         edit.putInt(str, i);
         // commit writes synchronously and returns whether it succeeded; that result is ignored
         // here.
         edit.commit();
     }
+
+    public boolean getBoolean(String str, boolean z) {
+        return preferences().getBoolean(str, z);
+    }
+
+    public void putBoolean(String str, boolean z) {
+        SharedPreferences.Editor edit = preferences().edit();
+        edit.putBoolean(str, z);
+        edit.commit();
+    }
+
+    public String getString(String str, String str2) {
+        return preferences().getString(str, str2);
+    }
+
+    public void putString(String str, String str2) {
+        SharedPreferences.Editor edit = preferences().edit();
+        edit.putString(str, str2);
+        edit.commit();
+    }
+
+    public boolean contains(String str) {
+        return preferences().contains(str);
+    }
+
+    public void remove(String str) {
+        SharedPreferences.Editor edit = preferences().edit();
+        edit.remove(str);
+        edit.commit();
+    }
 }
